The cart summary reads wrongly when there is little or nothing to sum up. With an empty cart, or one holding only off-sale products in normal mode, the refreshed status reports everything as selected, so select-all can appear ticked with nothing to select. The total text also varies in shape: "0" for nothing selected, "37.5" for three items at 12.5. Select-all should count as on only when at least one selectable product exists and all such products are selected. The total should always read as an amount with exactly two decimals, rounded half up.

refreshStatusEntity fills checkStatusEntity with three things that a cart screen needs for its summary: allSelected, selectAny and totalPrice. CartFragment and CartActivity both call it, passing mode == 1 as ignoreOnSale, and they probably copy the results straight into a select-all box and a total label. Whatever the entity holds is therefore what the user ends up reading, so I treat its contents as display state and not only as intermediate data.

The first problem comes from how the flags are seeded. allSelected starts as true before the scan, and only an unselected product that passes isGoodsOnSale || ignoreOnSale can turn it to false. If no product passes that test, nothing ever contradicts the initial value. The comment above the reset even records the outcome: allSelected is true while selectAny is false. As logic over an empty set that is defensible, but as the state of a checkbox it tells the user that everything is selected when there is nothing to select.

The second problem is the text of the total. tempPrice starts as BigDecimal(0.0), and totalPrice is simply tempPrice.toString(). A BigDecimal prints with whatever scale its arithmetic has produced, so the number of decimals depends on the prices that happen to be in the sum. The label can then change shape as products are ticked and unticked, and a price with more than two decimals would carry all of them into the total.

For the flags, I count instead of seeding. The scan keeps one count of selectable products and one count of those that are selected, and after the loop allSelected requires the first count to be above zero and the two to be equal. selectAny becomes true when the selected count is above zero, which is the same condition as today. I could keep the seeded flag and add a separate check for an empty list, but that misses a cart that has rows and yet nothing selectable. Combining allSelected with selectAny at the end would also give the right answer, but the counts state the rule directly.

For the total, I round once, after the sum is complete, to a scale of two with RoundingMode.HALF_UP. Rounding each product of goodsPrice and goodsNumber separately could shift the sum when prices carry more than two decimals, so the accumulation stays as it is. I choose HALF_UP because it is what people expect of an amount: 0.125 becomes "0.13", whereas HALF_EVEN would give "0.12". I leave out a currency sign and thousands separators, because the screens probably add their own sign and a grouped number would no longer parse as a plain decimal.

Two inputs show the difference. For an empty cart, the present lines give allSelected true, selectAny false and totalPrice "0"; the new ones give false, false and "0.00". For a cart with one selected on-sale product at goodsPrice 12.5 and goodsNumber 3, the present total is "37.5" and the new one is "37.50", while both flags are true before and after.

The off-sale case depends on the mode. Take a cart whose only product is off sale and unselected. With ignoreOnSale false, that product is not selectable, so allSelected is true today and becomes false. With ignoreOnSale true, the same product is selectable, so allSelected is false both before and after until it is ticked. If the user presses select-all in the first situation, the refresh still reports false, so the box probably falls back to unticked, which is honest because the press had nothing to act on.

Callers see exactly two changes: allSelected is false where nothing is selectable, and totalPrice always has two decimals. The signature and the shared entity stay, and the condition that decides on notifyDataSetChanged is untouched. The flags are still written before that redraw and the total after it, as now. The new total remains a plain decimal string, so a caller that parses it keeps working. A caller that compares it with the literal "0" would not, and that still has to be checked in the two screens.

Some comments have to move along with the behaviour. The one describing allSelected as true with no eligible products becomes false, so it gives way to one that says what selectable means. The @return text should mention both the empty case and the fixed decimals, and the overview at the top should say that the total is display text.

A test should pin the empty list, a list with a single off-sale product under both values of ignoreOnSale, and a mix of selected and unselected products where allSelected is false and selectAny is true. For the total, it should pin "0.00" with nothing selected, "37.50" for the example above, and "0.13" for a single item at 0.125. It is also worth refreshing twice on the same adapter, first with everything selected and then with the list emptied, because checkStatusEntity is reused and both flags must be overwritten each time.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level cart list where shop rows span the full width and product rows sit under
  * them. refreshStatusEntity makes one pass over the flat node list. In that pass it can apply
- * select-all, update one product's quantity, total the selected on-sale products and work out the
- * all-selected and any-selected flags. The results go into the single shared checkStatusEntity.
+ * select-all, update one product's quantity, total the selected on-sale products and count the
+ * selectable ones. The total as display text and the all-selected and any-selected flags go into
+ * the single shared checkStatusEntity.
  * getCartIds reads the same selection state to build a comma-separated id string.
  */
 package com.lorlara.pxjs.module.cart.adapter
@@ -13,6 +14,7 @@
 import com.lorlara.pxjs.module.cart.entity.CartSelectedEntity
 import com.lorlara.pxjs.module.cart.entity.CartShopEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartAdapter(val listener: OnCartItemSelectedListener? = null) :
     BaseNodeAdapter() {
@@ -42,13 +44,14 @@
      * @param number 商品当前数量
      * @param ignoreOnSale 是否忽略商品的上架状态
      * @return 返回全选、部分选中、总价的字段实体类
+     * 没有可选商品时，全选为false；总价固定保留两位小数，四舍五入
      */
     fun refreshStatusEntity(needAllCheck: Boolean = false, allCheck: Boolean = false, cartId: Long = 0L, number: Int = 0, ignoreOnSale: Boolean): CartSelectedEntity {
         var tempPrice = BigDecimal(0.0)
-        // The flags are reset before every scan, so with no eligible products the result is
-        // allSelected true and selectAny false.
-        checkStatusEntity.allSelected = true
-        checkStatusEntity.selectAny = false
+        // A product is selectable when it is on sale, or in any state when ignoreOnSale is set.
+        // Both flags are worked out from these counts after the scan.
+        var selectableCount = 0
+        var selectedCount = 0
         data.forEach { baseNode ->
             if (baseNode is CartProductEntity) {
                 // Select-all skips off-sale products unless ignoreOnSale is set.
@@ -64,20 +67,22 @@
                     tempPrice += BigDecimal(baseNode.goodsPrice).multiply(BigDecimal(baseNode.goodsNumber))
                 }
                 if (baseNode.isGoodsOnSale || ignoreOnSale) {
-                    if (!baseNode.selected) {
-                        checkStatusEntity.allSelected = false
-                    } else {
-                        checkStatusEntity.selectAny = true
+                    selectableCount++
+                    if (baseNode.selected) {
+                        selectedCount++
                     }
                 }
             }
         }
+        // With nothing to select, as in an empty cart, select-all must not appear ticked.
+        checkStatusEntity.allSelected = selectableCount > 0 && selectedCount == selectableCount
+        checkStatusEntity.selectAny = selectedCount > 0
         // The list is redrawn only when nodes may have changed, either through select-all or
         // through a quantity update with a positive cartId and number.
         if (needAllCheck || (cartId > 0L && number > 0)) {
             notifyDataSetChanged()
         }
-        checkStatusEntity.totalPrice = tempPrice.toString()
+        checkStatusEntity.totalPrice = formatPrice(tempPrice)
         return checkStatusEntity
     }
 
@@ -99,6 +104,14 @@
     }
 
     /**
+     * Renders an amount as plain display text with exactly two decimals, rounded half up, so 37.5
+     * gives "37.50" and zero gives "0.00". The currency sign is left to the caller.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * The same instance is changed and returned on each refresh, so earlier results reflect later
      * calls.
      */
@@ -107,5 +120,8 @@
     companion object {
         val TYPE_SHOP = 0
         val TYPE_PRODUCT = 1
+
+        // Number of decimals in the displayed total.
+        private const val PRICE_SCALE = 2
     }
 }
